The splash component silently loses ad events. If the SDK reports loaded, shown, closed or an error before JS has registered the matching handler, the event is gone. Because Weex releases a callback after one invoke, any repeat of an event after the first, such as a second click, is also lost, even though the component still treats the handler as registered. Pages that register handlers late or once, which is common, never learn about errors or dismissals. Events that arrive without a live handler should be kept and handed to the next handler JS registers for that event.

Today every listener override in the component follows the same pattern. It checks whether the stored JSCallback for that event is non-null and, if so, calls invoke with a string naming the event, or with a JSONObject of code and msg for errors. If no callback is stored, the event is simply dropped. The comment on load says this outright: events that fire before registration find null callbacks and are dropped.

A second problem is less obvious. In Weex, invoke releases the JS function after one call, so a callback is spent after its first delivery. The component never clears the field, though. A second onZjAdClicked, or a second onZjAdError, finds the field non-null and calls invoke on a function the bridge has already released. Nothing reaches JS, yet the code acts as if it delivered the event. The comment on onZjAdClicked admits a second click is not reported unless JS registers again. Even when JS does re-register, the click that happened in between is gone.

The fix I want treats each event name as a small queue. When an event fires and a live callback is stored, the component invokes it and clears the field, because the callback is now spent. When no live callback is stored, the payload goes into a per-event queue. When JS registers a handler through one of the onZjAd* JSMethods, the component first checks that event's queue. If a payload is waiting, the new callback is invoked with the oldest one right away and is not stored, since it is spent too. Otherwise the callback is stored as it is today. Each registration still receives at most one event, which matches what invoke allows. Nothing is lost any more, only held until someone asks.

I could switch everything to invokeAndKeepAlive so one registration hears every event. That changes the contract JS relies on today: handlers written expecting one shot would start firing repeatedly, and the JS function would never be released. Keeping invoke and queuing keeps the one-shot contract and closes both gaps. I also leave the seven private fields in place and do not fold them into a map keyed by name. The setters and overrides stay easy to read, and the string keys I use for the queues are the same names the component already sends, so "onZjAdClick" and "onZjAdClose" keep their current spelling even though the overrides are onZjAdClicked and onZjAdDismissed.

Two helpers do the work. dispatch takes the current callback, the event key and the payload, invokes the callback when present and returns true, or queues the payload and returns false. Each override clears its field when dispatch returns true. replayPending takes the event key and a freshly registered callback, consumes the oldest queued payload if there is one and returns null, or returns the callback unchanged. Each registration method assigns its field from that result. A null callback passed from JS goes through as null, just as it is stored today.

Threading matters now that two paths touch the same state. The registration methods run on the UI thread because of uiThread = true. The listener overrides are called by the ad SDK, which probably does not promise the UI thread. A field could be read as live by the listener while a registration replaces it, or a queue could be changed from both sides. I guard every read-modify-write of a callback field and its queue with one private lock object. I avoid synchronizing on the component itself, because Weex code may lock it for its own reasons. Calling invoke while holding the lock is fine, since the call only posts to the JS thread and does not call back into the component.

Queues need a bound. A user could tap the ad many times while no click handler is registered, and the error path could in principle repeat. I cap each queue at 16 entries and drop the oldest when full. The cap only applies when JS is not listening at all, so it does not affect normal delivery. Errors are the exception to "oldest wins" in spirit, but keeping the newest ones seems more useful than keeping stale ones, and the rule is the same for every event.

Stale events from an earlier ad should not leak into a new one. load starts a fresh splash request through AdUtils with this component as listener, so I clear all queues at the start of load, under the lock. Callbacks registered before load stay in place, because the comment rightly tells JS to register before calling load and that still works as before. I rewrite that comment to say events now wait for a handler instead of being dropped. I leave the timeOut remark alone, since timeOut is still passed through unchanged.

The error path keeps its logging. The first Log.d line still runs for every error. The second, "ZjSplashView.onZjAdError111", still appears only when a handler is stored at the moment of the error. Its meaning shifts from "delivered rather than dropped" to "delivered now rather than queued", and I update the comment to say so. The JSONObject payload with code and msg is built exactly as before and is what gets queued, so a late handler gets the same shape.

Take an error with code 4001 and msg "timeout" arriving before JS calls onZjAdError. Today the first log line appears, the callback field is null, and the error is lost for good. With the change, the log line appears, the JSONObject {"code":4001,"msg":"timeout"} is queued under "onZjAdError", and when JS later registers its error handler it is invoked at once with that object. The field stays null, ready for the next registration.

Now take two clicks after JS has registered a click handler. Today the first click invokes the handler with "onZjAdClick". The second calls invoke on the released function and nothing reaches JS. With the change, the first click invokes the handler and clears onZjAdClickCallBack. The second click finds no live callback and queues "onZjAdClick". When the page registers again, the new handler fires immediately with "onZjAdClick".

Callers outside the component are unaffected. ZjSplashModule.create passes the module itself as the listener and only uses getContainer, which I do not touch. fetchAndShowIn takes the component as a view and does not depend on callback storage. No JSMethod is renamed, no payload changes shape, and no event name changes, so existing JS keeps working. The only visible difference is that events which used to vanish now arrive, late, at the next handler registered for them. I need new imports from java.util for HashMap, LinkedList and Map, and I update the class comment and the click comment, which would otherwise describe the old dropping behaviour.

A test should pin down several cases. An event fired with no handler is delivered to the next registration with the same payload. A handler registered with nothing queued is stored and fires on the next event. After one delivery, a second identical event is queued instead of going to the spent callback. load empties the queues but keeps registered callbacks. A queue flooded past 16 entries keeps the most recent 16. The error case should check that the replayed JSONObject carries the original code and msg values.

@@ -3,7 +3,9 @@
  * id and the timeout to AdUtils, with the component as the splash listener. JS registers one
  * handler per event through the onZjAd* methods that take a JSCallback, and the listener overrides
  * forward each event to its handler if one is stored. Every forward uses invoke, which in Weex
- * releases the JS function after one call, so each handler fires at most once per registration.
+ * releases the JS function after one call, so each handler fires at most once per registration and
+ * is cleared once it has fired. An event that finds no live handler is queued under its name and
+ * handed to the next handler JS registers for that event, oldest first.
  */
 package io.dcloud.common;
 
@@ -19,6 +21,10 @@
 import com.taobao.weex.ui.component.WXVContainer;
 
 import io.dcloud.common.ads.SplashAdListener;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class ZjSplash extends BaseComponent implements SplashAdListener {
     FrameLayout frameLayout;
@@ -30,6 +36,12 @@
     private JSCallback onZjAdCloseCallBack;
     private JSCallback onZjAdErrorCallBack;
 
+    // Upper bound on payloads kept per event while no handler is registered; the oldest is dropped.
+    private static final int MAX_PENDING_PER_EVENT = 16;
+    // Guards the callback fields and pendingEvents, which the SDK and the UI thread both touch.
+    private final Object eventLock = new Object();
+    private final Map<String, LinkedList<Object>> pendingEvents = new HashMap<>();
+
     public ZjSplash(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -47,8 +59,12 @@
 
     @JSMethod(uiThread = true)
     public void load(String posID, int timeOut) {
-        // Handlers should be registered before this call, since events that fire earlier find null
-        // callbacks and are dropped. timeOut is forwarded unchanged.
+        // Events that fire before their handler is registered are queued, not dropped. Queued events
+        // from an earlier load are discarded here; registered handlers are kept. timeOut is
+        // forwarded unchanged.
+        synchronized (eventLock) {
+            pendingEvents.clear();
+        }
         AdUtils.instance().loadSplash(activity, getHostView(), this, posID, timeOut);
     }
 
@@ -69,38 +85,48 @@
 
     @Override
     public void onZjAdLoaded() {
-        if(this.onZjAdLoadedCallBack != null){
-            this.onZjAdLoadedCallBack.invoke("onZjAdLoaded");
+        synchronized (eventLock) {
+            if(dispatch(this.onZjAdLoadedCallBack, "onZjAdLoaded", "onZjAdLoaded")){
+                this.onZjAdLoadedCallBack = null;
+            }
         }
     }
 
     @Override
     public void onZjAdLoadTimeOut() {
-        if(this.onZjAdLoadTimeOutCallBack != null){
-            this.onZjAdLoadTimeOutCallBack.invoke("onZjAdLoadTimeOut");
+        synchronized (eventLock) {
+            if(dispatch(this.onZjAdLoadTimeOutCallBack, "onZjAdLoadTimeOut", "onZjAdLoadTimeOut")){
+                this.onZjAdLoadTimeOutCallBack = null;
+            }
         }
     }
 
     @Override
     public void onZjAdShow() {
-        if(this.onZjAdShowCallBack != null){
-            this.onZjAdShowCallBack.invoke("onZjAdShow");
+        synchronized (eventLock) {
+            if(dispatch(this.onZjAdShowCallBack, "onZjAdShow", "onZjAdShow")){
+                this.onZjAdShowCallBack = null;
+            }
         }
     }
 
     @Override
     public void onZjAdClicked() {
-        // Unlike the native express component, a click here is also one-shot, so a second click is
-        // not reported unless JS registers again.
-        if(this.onZjAdClickCallBack != null){
-            this.onZjAdClickCallBack.invoke("onZjAdClick");
+        // Unlike the native express component, a click here is also one-shot. A second click is
+        // queued and reported as soon as JS registers a click handler again.
+        synchronized (eventLock) {
+            if(dispatch(this.onZjAdClickCallBack, "onZjAdClick", "onZjAdClick")){
+                this.onZjAdClickCallBack = null;
+            }
         }
     }
 
     @Override
     public void onZjAdTickOver() {
-        if(this.onZjAdTickOverCallBack != null){
-            this.onZjAdTickOverCallBack.invoke("onZjAdTickOver");
+        synchronized (eventLock) {
+            if(dispatch(this.onZjAdTickOverCallBack, "onZjAdTickOver", "onZjAdTickOver")){
+                this.onZjAdTickOverCallBack = null;
+            }
         }
     }
 
@@ -109,59 +135,114 @@
      */
     @Override
     public void onZjAdDismissed() {
-        if(this.onZjAdCloseCallBack != null){
-            this.onZjAdCloseCallBack.invoke("onZjAdClose");
+        synchronized (eventLock) {
+            if(dispatch(this.onZjAdCloseCallBack, "onZjAdClose", "onZjAdClose")){
+                this.onZjAdCloseCallBack = null;
+            }
         }
     }
 
     @Override
     public void onZjAdError(int code, String msg) {
         // The first log line records every error. The second appears only when a handler is
-        // registered, which helps tell a dropped error from a delivered one.
+        // registered, which helps tell an error delivered at once from one queued for later.
         Log.d("main","ZjSplashView.onZjAdError");
         JSONObject jsonObject = new JSONObject();
         // JS receives a JSON object with code and msg fields.
         jsonObject.put("code",code);
         jsonObject.put("msg",msg);
-        if(this.onZjAdErrorCallBack != null){
-            Log.d("main","ZjSplashView.onZjAdError111");
-            this.onZjAdErrorCallBack.invoke(jsonObject);
+        synchronized (eventLock) {
+            if(this.onZjAdErrorCallBack != null){
+                Log.d("main","ZjSplashView.onZjAdError111");
+            }
+            if(dispatch(this.onZjAdErrorCallBack, "onZjAdError", jsonObject)){
+                this.onZjAdErrorCallBack = null;
+            }
         }
     }
 
     @JSMethod(uiThread = true)
     public void onZjAdLoaded(JSCallback callback){
-        this.onZjAdLoadedCallBack = callback;
+        synchronized (eventLock) {
+            this.onZjAdLoadedCallBack = replayPending("onZjAdLoaded", callback);
+        }
     }
 
     @JSMethod(uiThread = true)
     public void onZjAdLoadTimeOut(JSCallback callback){
-        this.onZjAdLoadTimeOutCallBack = callback;
+        synchronized (eventLock) {
+            this.onZjAdLoadTimeOutCallBack = replayPending("onZjAdLoadTimeOut", callback);
+        }
     }
 
     @JSMethod(uiThread = true)
     public void onZjAdShow(JSCallback callback){
-        this.onZjAdShowCallBack = callback;
+        synchronized (eventLock) {
+            this.onZjAdShowCallBack = replayPending("onZjAdShow", callback);
+        }
     }
 
     @JSMethod(uiThread = true)
     public void onZjAdClick(JSCallback callback){
-        this.onZjAdClickCallBack = callback;
+        synchronized (eventLock) {
+            this.onZjAdClickCallBack = replayPending("onZjAdClick", callback);
+        }
     }
 
     @JSMethod(uiThread = true)
     public void onZjAdTickOver(JSCallback callback){
-        this.onZjAdTickOverCallBack = callback;
+        synchronized (eventLock) {
+            this.onZjAdTickOverCallBack = replayPending("onZjAdTickOver", callback);
+        }
     }
 
     @JSMethod(uiThread = true)
     public void onZjAdClose(JSCallback callback){
-        this.onZjAdCloseCallBack = callback;
+        synchronized (eventLock) {
+            this.onZjAdCloseCallBack = replayPending("onZjAdClose", callback);
+        }
     }
 
     @JSMethod(uiThread = true)
     public void onZjAdError(JSCallback callback){
-        this.onZjAdErrorCallBack = callback;
+        synchronized (eventLock) {
+            this.onZjAdErrorCallBack = replayPending("onZjAdError", callback);
+        }
+    }
+
+    /**
+     * Invokes callback with payload when it is set and returns true, since invoke spends it.
+     * Otherwise queues payload under event and returns false. Call while holding eventLock.
+     */
+    private boolean dispatch(JSCallback callback, String event, Object payload) {
+        if(callback != null){
+            callback.invoke(payload);
+            return true;
+        }
+        LinkedList<Object> queue = pendingEvents.get(event);
+        if(queue == null){
+            queue = new LinkedList<>();
+            pendingEvents.put(event, queue);
+        }
+        if(queue.size() >= MAX_PENDING_PER_EVENT){
+            queue.removeFirst();
+        }
+        queue.addLast(payload);
+        return false;
+    }
+
+    /**
+     * Hands the oldest queued payload for event to a newly registered callback and returns null,
+     * since invoke spends it. Returns callback unchanged when nothing is queued. Call while holding
+     * eventLock.
+     */
+    private JSCallback replayPending(String event, JSCallback callback) {
+        LinkedList<Object> queue = pendingEvents.get(event);
+        if(callback == null || queue == null || queue.isEmpty()){
+            return callback;
+        }
+        callback.invoke(queue.removeFirst());
+        return null;
     }
 
 }
